An institution load stores each page as soon as it arrives. If a later page fails, the stored list is left half updated, and the stored latest update date may already have moved forward. The next load limited to recent updates then starts from that newer date and can skip institutions that were never received.

A load should store either everything it fetched or nothing. After any page fails, the stored institutions should be exactly as they were before, and the error should still reach the caller. Successful loads should deliver the same full list as today.

The present response handler calls saveInstitutions on MoneytreeDAO for every non-empty page, before it knows whether more pages follow. If the page holds at least pageSize items it asks for the next one, otherwise it calls onAllPagesLoaded, which reads the DAO's list and passes it to the caller. An error response goes to convertErrorResponse and a transport failure goes to dispatchError. In neither case is anything undone, and the comment on onFailure says outright that pages saved earlier stay in the DAO.

On its own a partial save looks harmless, even useful. The trouble comes from the other end of the class. When useLatestUpdate is true, loadInstitutions takes updatedAfter from dao.latestInstitutionUpdateDate and sends it with every page. That property is probably derived from the stored institutions, so saving a page can move it. After a broken load the date then describes a page that did arrive, while the pages behind it never did. The repository passes its useCache argument straight through as this flag, so the limited load is an ordinary path and not a corner case.

Take an example where pageSize is 50 and the stored latest date is 1 March. Page 1 returns 50 institutions, the newest updated on 10 April, and page 2 would hold 20 more, one of them updated on 5 April. Page 2 times out. Under the present lines the 50 are already saved, the caller gets the failure, and the next limited load probably sends 10 April. The institution from 5 April no longer qualifies, so it stays stale until someone runs an unlimited load. With the new lines nothing is saved when page 2 times out, the date is still 1 March, and the next load asks for both pages again.

The remedy is to keep received pages in memory and write them only once the short page that ends paging has arrived. I considered leaving the saves where they are and correcting the date after a failure instead, but that would need the DAO to offer a way to set it, and the list would still be a mix of old and new. Removing the saved rows on failure is worse, because a save may have overwritten an older copy of an institution that I could not bring back. Not writing too early avoids both problems.

The received institutions need a home for the length of one load. A field on MTInstitutionAPI would be wrong, since the companion object keeps a single instance and the requests are asynchronous: two loads that overlap would pour their pages into the same list, and one failing would leave leftovers for the other. So each call to loadInstitutions creates its own small InstitutionLoad, holding updatedAfter, the LoopCallback and the list. requestPage then takes a page number and that object, which also means the two values it used to hand from page to page travel together.

InstitutionLoad has two operations. addPage appends a page, and finish saves the collected list if it holds anything and then calls onAllPagesLoaded. The order inside finish matters, because the callback reads getInstitutions from the DAO and must see the new records. Skipping the save for an empty collection keeps today's behaviour, where an empty page never reaches saveInstitutions.

Successful loads give the caller the same thing as before. With pages of 50 and 20, the present code calls saveInstitutions twice, with 50 and then 20 items, and delivers the DAO's list. The new code calls it once with 70 items in the same order and delivers the DAO's list. If the first page is empty, both versions save nothing and deliver what is already stored. If the last page is exactly full, both versions ask for one more page, and an empty answer to that request ends the load; the difference is that the save now happens at that point.

One thing to check is how saveInstitutions treats a list in which the same institution appears twice. That can happen if the server's data shifts between two page requests. Today the copies arrive in separate calls and the later one probably wins. Appending pages in order keeps the later copy behind the earlier one, so a DAO that writes items one by one ends in the same state, but I want to confirm that it does.

Holding all pages in memory costs little here. On success the caller is given the DAO's whole institution list anyway, so the collected pages are of a comparable size, and they become collectable once the load's callbacks are done. The real cost is that a retry after a failure fetches the early pages again. I accept that, since the alternative is silently missing records.

A successful response without a list still ends paging, as it does now, and whatever was collected is saved. One could argue that a missing list should count as a failure, but that would change which loads succeed, so I leave it. The error paths keep their handlers and receive the same callback object, now read from the load. The header comment and the onFailure comment both describe page-by-page saving, so they have to be rewritten along with the code.

Tests should pin down the failing case first: a full page followed by a transport failure must leave saveInstitutions uncalled and the failure delivered, and the same must hold when the second page is an error response. A two-page success should show one save with all items in page order, made before the callback receives the list. A load that returns nothing should make no save and still answer. Finally, two interleaved loads, one of which fails, should show that the surviving one saves only its own pages.

@@ -1,9 +1,11 @@
 /*
- * Fetches institutions in the instance's language page by page, saving each non-empty page to
- * MoneytreeDAO, and then hands the caller the DAO's full institution list. loadInstitutions may
- * limit the fetch to records updated after the DAO's latest institution update date. requestPage
- * carries that value unchanged to every page and calls itself from the response handler, so
- * requests run one after another.
+ * Fetches institutions in the instance's language page by page, holding the pages in memory until
+ * the last one has arrived. Only then are they saved to MoneytreeDAO, in one call, and the caller
+ * is handed the DAO's full institution list. A load that fails on any page saves nothing.
+ * loadInstitutions may limit the fetch to records updated after the DAO's latest institution
+ * update date, which a failed load therefore leaves alone. InstitutionLoad carries that value
+ * unchanged to every page, and requestPage calls itself from the response handler, so requests
+ * run one after another.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -27,20 +29,25 @@
             val dao = MoneytreeDAO.instance!!
             updatedAfter = dao.latestInstitutionUpdateDate
         }
-        this.requestPage(1, updatedAfter, object : LoopCallback(resultCallback) {
+        val callback = object : LoopCallback(resultCallback) {
             override fun onAllPagesLoaded() {
                 val dao = MoneytreeDAO.instance!!
                 val institutions = dao.getInstitutions()
                 resultCallback.onInstitutionsLoaded(institutions)
             }
-        })
+        }
+        this.requestPage(1, InstitutionLoad(updatedAfter, callback))
     }
 
-    private fun requestPage(page: Int, updatedAfter: String?, callback: LoopCallback) {
+    /**
+     * Requests one page for the given load. The load, and not this shared instance, holds the
+     * institutions received so far, so loads that overlap do not mix their pages.
+     */
+    private fun requestPage(page: Int, load: InstitutionLoad) {
         val api = this.getAppService(this.sessionToken)!!
         // The argument order is page, language, then updatedAfter, which stays null when
         // useLatestUpdate is false.
-        val request = MTInstitutionRequest(page, this.language, updatedAfter)
+        val request = MTInstitutionRequest(page, this.language, load.updatedAfter)
         api.getInstitutions(request).enqueue(object : Callback<MTInstitutionResponse> {
             override fun onResponse(
                 call: Call<MTInstitutionResponse>,
@@ -52,30 +59,50 @@
 
                     // isNullOrEmpty lets the compiler treat list as non-null inside this branch.
                     if (!list.isNullOrEmpty()) {
-                        val dao = MoneytreeDAO.instance!!
-                        dao.saveInstitutions(list)
+                        load.addPage(list)
                     }
                     // A page with at least pageSize items counts as full and leads to the next
-                    // page. A shorter or empty page ends paging and delivers the cached list.
+                    // page. A shorter or empty page ends paging, which saves everything received
+                    // and delivers the cached list.
                     if (list != null && list.size >= this@MTInstitutionAPI.pageSize) {
-                        this@MTInstitutionAPI.requestPage(
-                            page + 1, updatedAfter, callback
-                        )
+                        this@MTInstitutionAPI.requestPage(page + 1, load)
                     } else {
-                        callback.onAllPagesLoaded()
+                        load.finish()
                     }
                 } else {
-                    this@MTInstitutionAPI.convertErrorResponse(response, callback)
+                    // The load is dropped unfinished, so none of its pages reach the DAO.
+                    this@MTInstitutionAPI.convertErrorResponse(response, load.callback)
                 }
             }
 
-            // A transport failure on any page goes to dispatchError, and pages saved before it
-            // stay in the DAO.
+            // A transport failure on any page goes to dispatchError, and pages received before it
+            // are dropped without being saved.
             override fun onFailure(call: Call<MTInstitutionResponse>, t: Throwable) {
-                this@MTInstitutionAPI.dispatchError(t, callback)
+                this@MTInstitutionAPI.dispatchError(t, load.callback)
             }
 
         })
+    }
+
+    /**
+     * The state of one loadInstitutions call: the update date sent with every page, the callback
+     * to answer, and the institutions received so far, which stay out of the DAO until finish.
+     */
+    private class InstitutionLoad(val updatedAfter: String?, val callback: LoopCallback) {
+        private val received = ArrayList<MTInstitution>()
+
+        fun addPage(institutions: List<MTInstitution>) {
+            this.received.addAll(institutions)
+        }
+
+        // The save comes first because the callback reads the institution list from the DAO.
+        fun finish() {
+            if (this.received.isNotEmpty()) {
+                val dao = MoneytreeDAO.instance!!
+                dao.saveInstitutions(this.received)
+            }
+            this.callback.onAllPagesLoaded()
+        }
     }
 
     companion object {
